The web screen shows an error page whenever a link or redirect uses anything other than a normal web address. Phone numbers (tel:), mail links (mailto:), intent: links and app schemes that payment and booking pages use to open another app all end on that error page. The same happens when the screen is opened with such an address. These addresses should go to the app that handles them, and the current page should stay where it is. An intent: link should open its fallback web address when no app takes it. When nothing can open the link, the user should get a short message.

Today initView reads the "url" extra, sets up the web view and hands the address straight to loadUrl. Inside initWebView the WebViewClient overrides shouldOverrideUrlLoading, but only to return what super returns. That is false, so every navigation a page starts is loaded by the web view itself. The web view only knows how to render web content. For a tel:, mailto:, sms:, intent: or app-specific scheme it can do nothing except replace the page with its built-in "unknown URL scheme" error.

This screen is opened from the scenic-spot order confirmation with an order or payment address. Pages like that routinely redirect to an app scheme to open a payment app, or offer a phone number to call. So the gap is not theoretical. It sits in the main use of this screen. The user taps "pay" or "call", the order page disappears, and an error page takes its place. Back returns to the order page, but nothing useful has happened.

What I want is a single rule. The web view keeps what it can render, and anything else is given to the system as an Intent. The natural hook is shouldOverrideUrlLoading(WebView, String), already overridden here. On current API levels the default implementation of the WebResourceRequest overload forwards to this String overload. So filling in the String version covers both old and new devices, and I don't need a second override or an API-level annotation.

The test for "can the web view render this" should be by scheme, not by prefix matching on the raw string. I'll parse with Uri.parse and compare getScheme() lowercased with Locale.ROOT. Then "HTTPS:" and "https:" behave the same, and a Turkish default locale cannot change the comparison. The schemes I keep in the web view are http, https, file, about, data and javascript. The bundled pages may use file addresses, and about:blank and data: URLs are ordinary web view content. A null scheme means a relative or malformed address. I leave that to the web view as it is today, so nothing changes for it. Every other scheme goes out.

For plain schemes the hand-off is an ACTION_VIEW Intent with the parsed Uri. That is how a dialer, a mail app or a payment app expects to be reached from a link. I deliberately don't add CATEGORY_BROWSABLE here. Some app schemes are registered without it, and requiring it would break exactly the payment redirects this is for. I also don't try ACTION_DIAL or ACTION_SENDTO per scheme. ACTION_VIEW resolves for tel: and mailto: on normal devices, and special cases would only add branches.

intent: addresses need more care. They are not meant to be used as a Uri. They encode a whole Intent and must go through Intent.parseUri with URI_INTENT_SCHEME. Such a link often carries a browser_fallback_url extra for the case where the target app isn't installed. I'll treat them the way a browser does when a link is tapped. I add CATEGORY_BROWSABLE and clear any component and selector, so the link opens whatever app accepts browsable links of that kind. If starting the activity throws ActivityNotFoundException and the fallback is itself a web address, I load the fallback in the web view. A URISyntaxException from parsing counts as "nothing can open this".

When no app resolves and there is no usable fallback, the user should learn why nothing happened. A short Toast on the application context is enough. I use the application context because on the initView path the activity finishes right after, and the message should still show. The text follows the language of the app's own comments.

In every case where the link goes outside, shouldOverrideUrlLoading returns true. The web view then doesn't attempt the load, and the current page and its history stay intact. That matters for onKeyDown and onBackPressed, which walk webview history with canGoBack and goBack. With no error page pushed into history, the user's first back press after returning from the dialer or payment app goes to the previous real page. It no longer lands on a dead error screen.

The second place is initView. loadUrl never passes through shouldOverrideUrlLoading, so an app-scheme address passed in the extra would still end on the error page. There I apply the same check. If the address is not one the web view renders, I hand it off. If the helper reports that it only handed the address out, with no fallback loaded, I call finish(), because the screen would otherwise stay empty. If an intent: address fell back to a web page, that page is in the web view and the screen stays open. The helper therefore returns whether it loaded a fallback into the web view. The link-handling path ignores that value, because it returns true either way. I guard the check with url != null so that a missing extra keeps reaching loadUrl exactly as now, and nothing changes for callers that pass a normal web address. The comment above initView gets a second sentence, since "comes only from the url extra" no longer tells the whole story of what happens to it.

Two examples. A page links to "tel:4001234567". Today shouldOverrideUrlLoading returns false, the web view tries to load it, and the order page is replaced by the unknown-scheme error. With the new rule the scheme is "tel", which is not on the web list, so an ACTION_VIEW Intent opens the dialer with that number. The method returns true and the order page is still there when the user comes back. Now the screen is opened with "intent://pay#Intent;scheme=appscheme;end" on a device without the target app. Today loadUrl shows the error page. With the new lines, parseUri builds the Intent, startActivity throws ActivityNotFoundException, and there is no browser_fallback_url. The Toast appears and the screen finishes, because nothing was loaded into the web view.

Some edge cases remain. An http or https address keeps returning super's value, so ordinary browsing, the bundled pages and their apiHost and goback bridge calls behave as before. The SslError handling and the layout and cache settings are untouched. A fallback that is not a web address, for example another app scheme, is not followed. Following it could bounce between apps, so the user just gets the message. A page that redirects to an app scheme right after loading keeps the redirecting page in the web view. That is the same thing a browser does.

A test should pin down the following. A tel: or custom-scheme navigation returns true and fires an ACTION_VIEW Intent carrying that Uri. An https navigation returns false and fires nothing. An intent: link with no installed handler but a web fallback loads the fallback into the web view. An unresolvable link with no fallback shows the message and leaves the page in place. Opening the screen with a non-web address finishes the activity unless a fallback was loaded, and opening it with a web address loads that address exactly as it does today.

@@ -1,5 +1,8 @@
 package com.ixderel.fhy.app.act.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -9,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,9 @@
 import com.ixderel.fhy.app.base.BaseMvpActivity;
 import com.ixderel.fhy.constant.Constant;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CstWebActivity extends BaseMvpActivity  {
     @BindView(R.id.webview)
     WebView webview;
@@ -40,9 +47,17 @@
 
     @Override
     protected void initView() {
-        // The page address comes only from the "url" extra.
+        // The page address comes only from the "url" extra. An address the web view cannot show
+        // goes to the app that handles it, and the screen closes unless a fallback page was loaded.
         String url = getIntent().getStringExtra("url");
         initWebView(webview);
+        if (url != null && !isWebUrl(url)) {
+            boolean loadedFallback = openOutside(url);
+            if (!loadedFallback) {
+                finish();
+            }
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -106,9 +121,68 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto:, intent: and app schemes go to another app; the current page stays
+                if (url != null && !isWebUrl(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Whether the web view can show the address itself. Addresses without a scheme are left to
+     * the web view as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands an address the web view cannot show to the app that handles it. For intent: addresses
+     * the page's fallback web address is loaded when no app takes it.
+     *
+     * @return true if a fallback page was loaded into the web view instead
+     */
+    private boolean openOutside(String url) {
+        Intent intent;
+        String fallback = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return false;
+            }
+            // Treated like a link tapped in a browser: only apps that accept browsable links open it
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallback = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null && isWebUrl(fallback)) {
+                webview.loadUrl(fallback);
+                return true;
+            }
+            showNoAppMessage();
+        }
+        return false;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getApplicationContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
     /**
      * The API host the bundled pages (html/dist) fetch from.
